The category loader reads every value from the category XML exactly as written. If the file is pretty-printed with line breaks or indentation around element text, several things go wrong. Numeric ids fail to parse. Flags like hasSound come out false. The fetch class name handed to the download code carries stray whitespace. A category missing a child element fails with a bare NullPointerException that gives no clue which entry or field is at fault. Please make all values tolerant of surrounding whitespace, and make malformed entries fail with a message that names the field and the catelog or category involved.

The loader has three public readers that all pull text straight out of the DOM. readFirstCatelogData takes the id, name and sort attributes of each catelog element and calls Integer.parseInt on the raw attribute strings. readSecondCatelogData takes the first matching descendant of each category for twelve child tags and uses getTextContent on it unchanged. getFetchContentClass finds a fetchContentClass node with XPath and returns its getTextContent unchanged. None of these strip whitespace, and the comments in the file already say so: getTextContent includes any whitespace around the text, and Boolean.valueOf rejects true when spaces surround it.

This is a real weakness because element text is the part of an XML file most likely to be reformatted. An editor that reflows the file puts `<id>` on one line, the number on the next and `</id>` on a third. The text of that id is then a newline, some spaces, 42, a newline and more spaces. Integer.parseInt throws on that string, so the whole menu fails to load. With `<hasSound> true </hasSound>` nothing throws, but the flag silently becomes false, which is worse. The same happens to fetchContentClass. DownloadThread passes the string from getFetchContentClass on to instantiate a class, so a name with a newline around it probably fails there rather than in the loader, far from the real cause.

The second problem is how malformed entries fail. In readSecondCatelogData, each child is reached with getElementsByTagName(tag).item(0).getTextContent(). When the tag is absent, item(0) returns null and the chained call throws a NullPointerException. The stack trace names only the line. It does not say which of the twelve tags was missing or which category lacked it. A number that is not numeric throws Integer.parseInt's own NumberFormatException, which quotes the input string but says nothing about whether it was an id or a sort, or which catelog it came from.

I want one consistent rule across all three readers: every value read from the XML is trimmed before use. On top of that, a missing child element or a bad number should throw an exception whose message names the field and its location. Two small private helpers give me that. One returns the trimmed text of the first named descendant of an element. If there is none, it throws IllegalStateException with a message built from the tag name and a location string passed in by the caller. The other parses a trimmed integer and rethrows a NumberFormatException that names what was being parsed and quotes the original untrimmed value, so invisible characters can still be spotted in the message.

I keep NumberFormatException as the type for bad numbers. Today that is what escapes readFirstCatelogData and readSecondCatelogData for bad ids, and any caller that catches it should keep working. Only the message gets richer. For a missing element, the current exception is an accidental NullPointerException. Replacing it with IllegalStateException is a deliberate change that the task asks for, and both are unchecked, so nothing that compiles today stops compiling. Code that specifically caught NullPointerException here would no longer catch it. That seems unlikely, and it is the point of the change.

One alternative the code suggests is to normalise only the places that break loudly, meaning the Integer.parseInt calls, and leave strings alone. That would fix the crash but keep the silent false for flags and the padded class name, and those are the cases that cost the most time to track down. Another alternative is to make the flags accept more spellings such as 1 or yes. That changes what counts as true rather than how text is read, and it is a separate decision. So I only trim, and Boolean.valueOf keeps its current meaning on the trimmed text.

For getFetchContentClass I leave the XPath query alone and only trim the returned text. The predicate category[id=42] compares the id node-set with a number. XPath 1.0 converts the node's string value with number(), which allows whitespace on both sides, so an id written with line breaks around it already matches today. The only defect in that method is the padded return value. The null result for no match stays as it is.

In readFirstCatelogData I also trim name. Attribute values are rarely padded, but leaving one value untrimmed while every other value is trimmed would break the rule I am setting. The name also goes into the location string for the sort and id messages, so I read it first. The order in which exceptions can occur changes only in a trivial way: name cannot fail, so a bad id still throws from the same iteration.

For readSecondCatelogData the location string needs to identify a category even when its chName is the missing piece. Using chName would be circular, so I build it from the position and the parent catelog: category j+1 of catelog with its trimmed name attribute. The position counts descendants in document order, the same order the existing comment describes for getElementsByTagName("category"). A maintainer can count to it in the file.

A worked example under the current lines: a category whose id element holds "\n      42\n    " makes Integer.parseInt throw NumberFormatException for that input string, and the whole list fails. With the new lines, childText returns "42" and parseNumber returns 42. If the value were "4x2", the new message reads: id of category 3 of catelog 'Standard English' is not a number, with the original value quoted.

A second example is a category with `<hasLRC>\n true\n </hasLRC>` and no logoName element. Today the logoName lookup throws a NullPointerException before hasLRC is even reached. Had logoName been present, hasLRC would be false. With the change, the call fails with an IllegalStateException saying category 3 of catelog 'Standard English' has no logoName element in /assets/voa_category.xml. Once the element is added, hasLRC reads as true.

The comments in the file need mending alongside the code. The readFirstCatelogData doc comment says parseInt throws on a missing attribute, which stays true in spirit, but it should now mention trimming and the richer message. The getFetchContentClass comment says whitespace around the text is returned, which will no longer be true. The comment above the twelve reads says a missing element yields null and fails on getTextContent, which is replaced by the named exception. The Boolean.valueOf comment says true with spaces around it gives false, which stops being the case. The readSecondCatelogData doc comment also gains a sentence on trimming. The note about the constructor taking hasLRC before hasTran stays, because that ordering is untouched.

Callers see the same types and the same list shapes. DownloadThread receives a class name without padding. The test that walks readSecondCatelogData gets trimmed strings, which for a file without padding are the same strings as today.

A test should pin down several things. A padded id, sort and flag parse to the expected values. A padded fetchContentClass comes back trimmed from both getFetchContentClass and readSecondCatelogData. Removing a child element yields an IllegalStateException whose message contains the tag name and the catelog name. A non-numeric sort yields a NumberFormatException whose message names sort and the catelog. Because the loader always reads the one classpath resource, those negative cases probably need a test copy of the resource on the test classpath.

@@ -29,8 +29,9 @@
 public class TreeDataLoader {
 	/**
 	 * Returns one FirstCategory per catelog element, in document order, built from its id, name
-	 * and sort attributes. getAttribute returns an empty string for an absent attribute, so a
-	 * missing or non-numeric id or sort makes Integer.parseInt throw NumberFormatException.
+	 * and sort attributes. All three values are trimmed first, so spaces around a number are
+	 * accepted. getAttribute returns an empty string for an absent attribute, so a missing or
+	 * non-numeric id or sort throws NumberFormatException naming the attribute and the catelog.
 	 */
 	public ArrayList<FirstCategory> readFirstCatelogData() {
 		ArrayList<FirstCategory> list = new ArrayList<FirstCategory>();
@@ -60,9 +61,11 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 
 			Element element = (Element) nodes.item(i);
-			int id = Integer.parseInt(element.getAttribute("id"));
-			String name = element.getAttribute("name");
-			int sort = Integer.parseInt(element.getAttribute("sort"));
+			String name = element.getAttribute("name").trim();
+			int id = parseNumber(element.getAttribute("id"), "id of catelog '"
+					+ name + "'");
+			int sort = parseNumber(element.getAttribute("sort"),
+					"sort of catelog '" + name + "'");
 
 			list.add(new FirstCategory(id, name, sort));
 
@@ -73,7 +76,7 @@
 
 	
 	/**
-	 * Returns the fetchContentClass text of the category whose id child equals categoryId. For
+	 * Returns the trimmed fetchContentClass text of the category whose id child equals categoryId. For
 	 * example, 42 builds root/catelog/category[id=42]/fetchContentClass. The first match wins, and
 	 * with no match it returns null.
 	 */
@@ -104,15 +107,15 @@
 		}
 		
 		
-		// getTextContent returns all text inside the matched element, including any whitespace
-		// around it in the XML.
-		return node == null ? null : node.getTextContent();
+		// getTextContent returns all text inside the matched element, so the whitespace that
+		// formatted XML puts around the class name is trimmed off before it is returned.
+		return node == null ? null : node.getTextContent().trim();
 	}
 
 	/**
 	 * Returns a list parallel to readFirstCatelogData: index i holds the categories of the i-th
 	 * catelog element. This holds because both methods walk getElementsByTagName("catelog") in the
-	 * same document order.
+	 * same document order. Every value is trimmed before it is parsed or stored.
 	 */
 	public ArrayList<ArrayList<SecondCategory>> readSecondCatelogData() {
 		ArrayList<ArrayList<SecondCategory>> list = new ArrayList<ArrayList<SecondCategory>>();
@@ -151,33 +154,26 @@
 
 			for (int j = 0; j < categoryNl.getLength(); j++) {
 				Element el = (Element) categoryNl.item(j);
-
-				// Each category must contain every one of these child elements. item(0) takes the
-				// first match; a missing element yields null and fails on getTextContent.
-				int id = Integer.parseInt(el.getElementsByTagName("id").item(0)
-						.getTextContent());
-				String chName = el.getElementsByTagName("chName").item(0)
-						.getTextContent();
-				String enName = el.getElementsByTagName("enName").item(0)
-						.getTextContent();
-				String url = el.getElementsByTagName("url").item(0)
-						.getTextContent();
-				String logoName = el.getElementsByTagName("logoName").item(0)
-						.getTextContent();
-				String fetchCatelogClass = el
-						.getElementsByTagName("fetchCatelogClass").item(0)
-						.getTextContent();
-				String fetchContentClass = el
-						.getElementsByTagName("fetchContentClass").item(0)
-						.getTextContent();
-				String intentClass = el.getElementsByTagName("intentClass")
-						.item(0).getTextContent();
-				// Boolean.valueOf is true only for the text true in any letter case. Text such as
-				// 1, yes, or true with spaces around it gives false.
-				boolean hasSound = Boolean.valueOf(el.getElementsByTagName("hasSound").item(0).getTextContent());
-				boolean hasTXT = Boolean.valueOf(el.getElementsByTagName("hasTXT").item(0).getTextContent());
-				boolean hasTran = Boolean.valueOf(el.getElementsByTagName("hasTran").item(0).getTextContent());
-				boolean hasLRC = Boolean.valueOf(el.getElementsByTagName("hasLRC").item(0).getTextContent());
+				String where = "category " + (j + 1) + " of catelog '"
+						+ element.getAttribute("name").trim() + "'";
+
+				// Each category must contain every one of these child elements. childText takes
+				// the first match and trims it; a missing element throws IllegalStateException
+				// naming the element and this category.
+				int id = parseNumber(childText(el, "id", where), "id of " + where);
+				String chName = childText(el, "chName", where);
+				String enName = childText(el, "enName", where);
+				String url = childText(el, "url", where);
+				String logoName = childText(el, "logoName", where);
+				String fetchCatelogClass = childText(el, "fetchCatelogClass", where);
+				String fetchContentClass = childText(el, "fetchContentClass", where);
+				String intentClass = childText(el, "intentClass", where);
+				// Boolean.valueOf is true only for the text true in any letter case. The text is
+				// trimmed first, so true with spaces around it counts; 1 or yes still gives false.
+				boolean hasSound = Boolean.valueOf(childText(el, "hasSound", where));
+				boolean hasTXT = Boolean.valueOf(childText(el, "hasTXT", where));
+				boolean hasTran = Boolean.valueOf(childText(el, "hasTran", where));
+				boolean hasLRC = Boolean.valueOf(childText(el, "hasLRC", where));
 
 				// The constructor takes hasLRC before hasTran, the reverse of the order they are
 				// read above.
@@ -192,4 +188,31 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the text of the first element named tagName below el, with the whitespace that
+	 * formatted XML puts around it removed. When there is no such element it throws
+	 * IllegalStateException naming the element and where, the category being read.
+	 */
+	private String childText(Element el, String tagName, String where) {
+		NodeList found = el.getElementsByTagName(tagName);
+		if (found.getLength() == 0) {
+			throw new IllegalStateException(where + " has no <" + tagName
+					+ "> element in /assets/voa_category.xml");
+		}
+		return found.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Parses value as a whole number after trimming it. An empty or non-numeric value throws
+	 * NumberFormatException whose message names what was parsed and quotes the original value.
+	 */
+	private int parseNumber(String value, String what) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(what + " is not a number: '"
+					+ value + "'");
+		}
+	}
 }
